When a summary has one field over its limit, editing the other field clears the error. For example, a title that is too long is forgotten as soon as the user types valid content, and the reverse. The summary then counts as valid, and the theme can be saved with the too-long field.

The error texts under the title and content fields also do not follow the selected summary. Switching summaries leaves the previous summary's errors on screen, or shows none for a summary that has errors.

A summary should count as invalid while either field is over its limit, and the errors shown should always belong to the summary on screen.

Today each summary's validity lives in its status: 2 marks an error and 1 marks none. Both `updateTitleData` and `updateContentData` overwrite that status from a single boolean. That boolean comes from the watcher of the field that just changed. The title watcher passes `s.length() > SUMMARY_TITLE_MAX_LENGTH`. The content watcher passes the 300-character check for users who are not logged in or not VIP. Neither looks at the other field, so the status always reflects only the field that was edited last.

Take a non-VIP user who types "abcdef" as a title. Six is more than the limit of 4, so the title error appears and the status becomes 2. The user then types "hi" into the content field. The content watcher sees 2 characters, clears the content error and calls `updateContentData` with false, which sets the status back to 1. `saveTheme` and `updateSaveBtnStatus` ask the adapter for `getFirstErrorPos`, which probably finds errors through that status. The summary is now treated as valid, and the six-character title can be saved. The same happens the other way round: an over-long content is forgotten once the title is edited within its limit.

The second half of the problem is in `updateSummaryEtText`. It deliberately detaches the title and content watchers before calling `setText`, so that loading text does not count as a user edit. As a side effect, nothing updates `tvTitleError` or `tvContentError` when another summary is selected or loaded. If summary A has a long title and the user selects summary B, the title error stays visible under B's valid title. If B's title is then edited within its limit, selecting A again shows no error even though A still has one. When the last summary is deleted and the fields are hidden, the error texts can also stay visible on their own.

I want one source of truth for whether a summary is invalid: its title is over the limit or its content is over the limit, judged from the summary's current values. I will add small helpers for this. `isTitleTooLong` and `isContentTooLong` hold the two conditions exactly as the watcher uses them today. That means more than `SUMMARY_TITLE_MAX_LENGTH` characters for the title, and more than 300 characters for the content, but only when there is no user or the user is not VIP. `summaryHasError` combines them for a `Summary`.

`updateTitleData` and `updateContentData` first store the new value on the current summary. They then set the status from `summaryHasError(currSummary)`, so both fields are checked on every edit. Their boolean parameter becomes pointless, so I drop it; both methods are private and only the watcher calls them. The comment about status 2 meaning "title too long" becomes false and has to say that either field can cause it.

I considered a different fix: keep the boolean and merge it with the old status, so that status 2 is never lowered by the other field. That breaks as soon as the user fixes the field that caused the error. The status would stay 2 and block saving forever. Recomputing from both current values avoids keeping any extra state and is always correct after any edit.

For the displayed errors, `refreshSummaryErrors(title, content)` sets or clears both error views from the same helpers. For an over-long content it uses `showContentLimitError` with the real length, so the message matches what the watcher shows while typing. `updateSummaryEtText` calls it after the fields are filled and the watchers are re-attached. Its empty branch clears both error views before it hides the fields. The watcher keeps its current behaviour for the field being typed in, but it now asks the same helpers, so the two paths cannot drift apart.

Some edge cases need care. Content may be null, which `updateSummaryEtText` already handles for the caret. The helpers therefore treat null as not too long, and `refreshSummaryErrors` only reads the length after `isContentTooLong` returned true. Titles are already turned into "" before the refresh. The content check depends on `currUser` at the moment it runs. If the user becomes VIP while a long summary is open, the status updates on the next edit and the error view updates on the next selection. That matches how the watcher behaves today. The name validation through `tvNameError` is separate and I leave it alone. Statuses on freshly loaded summaries are not recomputed either; only edits and the on-screen error text change.

With the new code, the first example keeps status 2 after "hi" is typed, because `summaryHasError` still sees a title of length 6. The save text stays greyed and `saveTheme` refuses, selecting that summary. Once the title is shortened to four characters, the title watcher recomputes, finds neither field over its limit, and sets status 1. In the switching example, selecting B clears `tvTitleError`, and selecting A again shows the title error.

A test should type an over-long title and then valid content, and assert that the summary's status is still 2 and that `getFirstErrorPos` returns its position. It should do the same with over-long content for a non-VIP user followed by a valid title. It should switch between a summary with errors and one without, and check the visibility of both error views each time. It should delete the only summary and check that both error views are gone.

@@ -224,6 +224,9 @@
             isSummariesEmpty = true;
             etTitle.setVisibility(View.GONE);
             etContent.setVisibility(View.GONE);
+            // No summary is on screen, so no summary error may stay visible.
+            clearError(tvTitleError);
+            clearError(tvContentError);
             return;
         }
 
@@ -248,6 +251,10 @@
             etContent.setSelection(content == null ? 0 : content.length());
         }
         etContent.addTextChangedListener(contentTextWatch);
+
+        // The watchers are detached while the fields are filled, so the error views are refreshed
+        // here from the selected summary. Otherwise the errors of the previously shown summary stay.
+        refreshSummaryErrors(title, content);
     }
 
     @Override
@@ -481,13 +488,14 @@
         updateIsChange();
     }
 
-    private void updateTitleData(String title, boolean hasError) {
+    private void updateTitleData(String title) {
         EditingSummary currSummary = summariesAdapter.getCurrSummary();
 
         currSummary.setTitle(title);
-        // Status 2 is set when the title is too long and 1 otherwise. The status is rewritten on
-        // every edit, so it always reflects the latest text.
-        currSummary.setStatus(hasError ? 2 : 1);
+        // Status 2 is set when the title or the content is over its limit and 1 otherwise. Both
+        // fields are checked on every edit, so fixing one field does not hide an error that
+        // remains in the other.
+        currSummary.setStatus(summaryHasError(currSummary) ? 2 : 1);
         summariesAdapter.notifyDataSetChanged();
 
         // The change flag covers the edited summary and every other summary in the adapter, not
@@ -496,11 +504,11 @@
         updateIsChange();
     }
 
-    private void updateContentData(String content, boolean hasError) {
+    private void updateContentData(String content) {
         EditingSummary currSummary = summariesAdapter.getCurrSummary();
 
         currSummary.setContent(content);
-        currSummary.setStatus(hasError ? 2 : 1);
+        currSummary.setStatus(summaryHasError(currSummary) ? 2 : 1);
         summariesAdapter.notifyDataSetChanged();
 
         isSummariesChange = currSummary.isChange() || summariesAdapter.isAnySummariesChange();
@@ -538,6 +546,32 @@
         // Anything that hides tvNameError also makes the name count as valid for saving and for
         // the save button colour.
         return tvNameError.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isTitleTooLong(CharSequence title) {
+        return title != null && title.length() > SUMMARY_TITLE_MAX_LENGTH;
+    }
+
+    private boolean isContentTooLong(CharSequence content) {
+        // The 300-character content limit applies when no user is logged in or the user is not VIP.
+        return content != null && content.length() > 300 && (currUser == null || !currUser.isVip());
+    }
+
+    private boolean summaryHasError(Summary summary) {
+        return isTitleTooLong(summary.getTitle()) || isContentTooLong(summary.getContent());
+    }
+
+    private void refreshSummaryErrors(String title, String content) {
+        if (isTitleTooLong(title)) {
+            setError(tvTitleError, R.string.title_can_t_more_4);
+        } else {
+            clearError(tvTitleError);
+        }
+        if (isContentTooLong(content)) {
+            showContentLimitError(content.length());
+        } else {
+            clearError(tvContentError);
+        }
     }
 
     // Start: ExtractTextActivity
@@ -790,25 +824,23 @@
                     updateNameData(s.toString());
                     break;
                 case EDIT_TEXT_TYPE_TITLE:
-                    if (s.length() > SUMMARY_TITLE_MAX_LENGTH) {
+                    if (isTitleTooLong(s)) {
                         setError(tvTitleError, R.string.title_can_t_more_4);
-                        updateTitleData(s.toString(), true);
                     } else {
                         clearError(tvTitleError);
-                        updateTitleData(s.toString(), false);
                     }
+                    updateTitleData(s.toString());
                     break;
                 case EDIT_TEXT_TYPE_CONTENT:
                     // The 300-character content limit applies when no user is logged in or the
                     // user is not VIP. For example, 301 characters shows the limit message with
                     // 301 as the current length and marks the summary with status 2.
-                    if (s.length() > 300 && (currUser == null || !currUser.isVip())) {
+                    if (isContentTooLong(s)) {
                         showContentLimitError(s.length());
-                        updateContentData(s.toString(), true);
                     } else {
                         clearError(tvContentError);
-                        updateContentData(s.toString(), false);
                     }
+                    updateContentData(s.toString());
                     break;
             }
         }
